When a page of payment history fails to load, the payments screen gives no way to ask for it again. If a later page fails, or the phone is offline at that moment, scrolling at the end of the list does nothing more and the older payments stay unreachable until the screen is reopened. A failed first page leaves the "no items" text up, as if there were no payments.

After any failed load, offline included, the foot of the list should offer a tap to retry that same page. The empty text should appear only when the history really is empty. Existing error toasts and normal paging should stay as they are.

The paging lives in onScroll. When at least 80 rows are present, the last one is on screen and the count differs from the remembered one, it stores the count in this.totalItemCount, increases page and calls getPricing. Storing the count is what stops a burst of identical requests while the user rests at the bottom, because onScroll fires many times for one gesture.

That same memory is the trouble when a request fails. Take 80 rows with rows 70 to 79 on screen: 70+10 >= 80 and the remembered count is -1, so the count becomes 80, page becomes 2 and a request goes out. If it fails, the list still has 80 rows. Every later onScroll compares 80 with 80 and does nothing, so page 2 is never asked for again while this screen lives.

The offline case is quieter still. getPricing sends a request only if isNetworkAvailable says yes, and has no other branch. Since onScroll has already recorded the count and moved page on, a moment without network at the end of the list uses up the only chance for that page, and no request exists whose failure could report back to the activity.

The first page has its own version of this. A failure there only shows a toast from onVolleyErrorListener, and the list stays empty. The text in noItemTV is hidden only when a result brings rows, so after a failure it stays up and tells the user something nobody has established. With zero rows the 80 threshold in onScroll cannot help either.

The obvious small repair is to reset the remembered count on failure and let onScroll try again. I reject that, because onScroll also runs on layout, not only on a finger movement, so a phone with no network could cycle through attempt and failure on its own. It also does nothing for the first page. An explicit tap is bounded by the user and covers both cases.

The next question is which page the tap asks for. Since page is increased in onScroll just before the request, after a failure it already holds the number of the page that failed. So a retry only has to call getPricing again without touching page. I prefer this to moving the increment into the result handler: the page==1 test there keeps its meaning, and there is no decrement to get wrong. The decrement would be a real trap, because onVolleyErrorListener calls itself with the message when it receives a CommonResponse, so anything it does to a counter would happen twice. Making a view visible twice is harmless.

For the control itself I use a footer in the ListView, so it sits directly after the last payment, and is the only row when the first page failed. ListView keeps room for a row whose own view is GONE, so the TextView goes inside a FrameLayout: with its only child gone, the frame measures to zero height. The footer can then stay in the list permanently. It is attached before setAdapter, because older Android versions refuse a footer added later. I also turn footer dividers off, so no stray line appears under the last payment.

A footer has two consequences for the present code. The first is in refreshAdapter, which casts listView.getAdapter() to PaymentsAdapter. Once a footer exists, ListView wraps the adapter in its own HeaderViewListAdapter, and that cast would throw a ClassCastException on the very first result. The activity therefore keeps the PaymentsAdapter in a field, and refreshAdapter uses it directly.

The second is in onScroll, where totalItemCount now includes the footer even while it has no height. Left alone, 79 payments would be reported as 80 and trigger a pointless request for page 2. I subtract listView.getFooterViewsCount() and run all three checks on the result. With 79 payments that gives 79 and nothing happens; with 80 payments the reported 81 becomes 80, and rows 70 to 79 on screen give 70+10 >= 80 as today. When the zero-height footer is counted among the visible items, the sum is only larger, so the check still holds.

Now the failing example under the new lines. At 80 rows the count is remembered, page becomes 2 and the request fails. onVolleyErrorListener makes the retry row visible and shows its toast as before. Further scrolling still compares 80 with 80, so nothing repeats by itself. A tap calls getPricing, which hides the row and requests page 2 again. If it brings 80 more payments, the list holds 160, which differs from 80, and page 3 can follow normally. If it brings none, the count stays 80 and paging ends as it does now.

Offline, getPricing hides the row and then takes the new else branch, which shows it again straight away, so a tap without network simply leaves the offer in place. Hiding the row at the start of every attempt also means it cannot easily be tapped twice while a request is under way. I add no toast for the offline case; the row carries its own text, and whether the network check reports anything itself is not something I want to depend on.

The empty text needs both directions. On failure it is hidden, since emptiness is unknown and it would compete with the retry row. That means a later successful but empty first page has to bring it back, so the result handler sets its visibility from paymentHistoryList.isEmpty() each time. With rows it ends up GONE as before; with an empty history it ends up VISIBLE, including after a failed attempt followed by a retry.

Two smaller points. The row's wording is a constant in the class and not a string resource, which keeps this work inside the activity; moving it beside the other strings is easy whenever translation matters. And the error callback carries no tag, so I treat every error as a failed payments page. That is probably right, since the history request is the one this screen makes, but it is worth checking that the base class sends nothing of its own through the same callback. The drawer opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the cases where state and view interact. With 80 rows and a failed page 2, the retry row is visible, more scroll events send nothing, and a tap requests page=2 and not page=3. With 79 rows at the bottom, no second request goes out. A failed first page shows the retry row without the empty text, and an empty answer to the retry shows the empty text without the row. An error arriving as a CommonResponse should leave the same state as one arriving as a String. A plain successful first load also deserves a check, because it is what the old adapter cast would break.

@@ -2,16 +2,20 @@
  * Shows payment history in a list that loads page by page. onCreate gives PaymentsAdapter the
  * shared list and requests page 1. onScroll requests the next page when the last row is reached.
  * onVolleyResultListener replaces or extends the list and refreshes the adapter. The payment
- * option link opens PaymentOptionActivity and closes this screen.
+ * option link opens PaymentOptionActivity and closes this screen. When a page cannot be loaded, a
+ * retry row at the foot of the list requests the same page again.
  */
 package in.nortavan.mobycy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,14 +35,22 @@
 public class PaymentsActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, VolleyResultCallBack {
 
     private ListView listView;
+    private static final String RETRY_TEXT = "Could not load payments. Tap to retry.";
+
+    private PaymentsAdapter paymentsAdapter;
+    /**
+     * The text of the retry row. It is visible only after a page could not be loaded.
+     */
+    private TextView retryTV;
     private List<PaymentHistory> paymentHistoryList = new ArrayList<>();
     /**
-     * The page to request next. It starts at 1 and is increased before each further request.
+     * The page requested last. It starts at 1 and is increased in onScroll before each further
+     * page. A retry leaves it alone, so the failed page is requested again.
      */
     private int page = 1;
     /**
-     * The row count when the last page request was made, or -1 before any. It stops repeat
-     * requests at the same count.
+     * The number of payment rows when onScroll last requested a page, or -1 before that. It
+     * stops repeat requests at the same count.
      */
     private int totalItemCount = -1;
     @Override
@@ -48,7 +60,10 @@
         setBackHeader(getString(R.string.payments));
 
         listView = (ListView)findViewById(R.id.listView);
-        listView.setAdapter(new PaymentsAdapter(this, 0, paymentHistoryList));
+        // Older Android versions accept a footer only before setAdapter.
+        addRetryRow();
+        paymentsAdapter = new PaymentsAdapter(this, 0, paymentHistoryList);
+        listView.setAdapter(paymentsAdapter);
         listView.setOnScrollListener(this);
         findViewById(R.id.payment_option_tv).setOnClickListener(this);
         getPricing();
@@ -73,6 +88,7 @@
      * size of 80 matches the threshold in onScroll.
      */
     private void getPricing() {
+        retryTV.setVisibility(View.GONE);
         if (NortavanUtils.getInstance().isNetworkAvailable(
                 this)) {
             Uri.Builder builder=Uri.parse(Constants.GET_PAYMENTS_HISTORY_URL).buildUpon();
@@ -85,11 +101,46 @@
                     .makingJsonArrayRequest(this,
                             PaymentHistory[].class,
                             Request.Method.GET, url,null);
+        }else{
+            // No request is made, so no callback will report the failure.
+            showLoadFailed();
         }
     }
 
+    /**
+     * Adds the hidden retry row as the list footer. The text sits in a FrameLayout because a
+     * ListView keeps room for a row that is itself GONE, while an empty frame has no height.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTV = new TextView(this);
+        retryTV.setText(RETRY_TEXT);
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPricing();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Offers the retry row. The empty-state text is hidden, as a failed load does not show that
+     * there are no payments.
+     */
+    private void showLoadFailed() {
+        retryTV.setVisibility(View.VISIBLE);
+        findViewById(R.id.noItemTV).setVisibility(View.GONE);
+    }
+
     private void refreshAdapter() {
-        PaymentsAdapter paymentsAdapter = (PaymentsAdapter) listView.getAdapter();
         paymentsAdapter.setPaymentHistorys(paymentHistoryList);
         paymentsAdapter.notifyDataSetChanged();
     }
@@ -104,10 +155,13 @@
                          int visibleItemCount, int totalItemCount) {
         // Loads more only when at least a full first page of 80 rows is present, the last row is
         // visible, and the count changed since the last request. For example, with 80 rows and
-        // rows 70 to 79 on screen, 70+10 >= 80, so page 2 is requested. If page 2 adds nothing,
-        // the count stays 80 and no further request is made.
-        if (totalItemCount >= 80 && firstVisibleItem + visibleItemCount >= totalItemCount&&this.totalItemCount!=totalItemCount) {
-            this.totalItemCount=totalItemCount;
+        // rows 70 to 79 on screen, 70+10 >= 80, so page 2 is requested. If page 2 adds nothing
+        // or fails, the count stays 80 and no further request is made from here. A failed page
+        // is requested again from the retry row. That row is part of totalItemCount even while
+        // hidden, so it is taken off first.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        if (rowCount >= 80 && firstVisibleItem + visibleItemCount >= rowCount&&this.totalItemCount!=rowCount) {
+            this.totalItemCount=rowCount;
             page++;
             getPricing();
         }
@@ -115,6 +169,8 @@
 
     @Override
     public void onVolleyErrorListener(Object object) {
+        // A CommonResponse passes through here twice, which does no harm.
+        showLoadFailed();
         if(object instanceof  String){
             Toast.makeText(this, object.toString(), Toast.LENGTH_SHORT).show();
         }else if(object instanceof CommonResponse){
@@ -133,10 +189,10 @@
                 paymentHistoryList.addAll((List<PaymentHistory>)object);
             }
             refreshAdapter();
-            // The empty-state text is hidden once rows exist, and nothing here shows it again.
-            if(!paymentHistoryList.isEmpty()){
-                (findViewById(R.id.noItemTV)).setVisibility(View.GONE);
-            }
+            // The empty-state text is hidden once rows exist. An earlier failed load may have
+            // hidden it too, so an empty history shows it again.
+            findViewById(R.id.noItemTV).setVisibility(
+                    paymentHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
